When work is sent back to a chosen operator at a chosen node and transit is allowed, the recorded link points at that operator's oldest matching workitem. In a process that loops through a node several times, that is a stale round. The link should point at the operator's most recent workitem there. Sending back to someone with no matching workitem must still fail as it does today.

The send-back branch walks every workitem ID of the instance in ascending order and stops at the first one whose operator and node equal `getBackSiteOpt()` and `getBackSite()`. That ID then goes into the `RTransitTo` row when `isAllowTransit()` is true. Nothing in the match considers which round the workitem belongs to, so once an operator has handled the same node twice, the lowest ID always wins. Such loops are exactly what repeated send-backs tend to produce, so the case is a natural one for this branch.

Take an instance with workitems 101, 205 and 310, where 101 and 205 both belong to operator 7 at node 3 and 310 belongs to someone else. Sending back to operator 7 at node 3 with transit allowed stores 101 today. With the search running from the highest ID down, 310 fails the match, 205 is taken and the row stores 205. If only 101 matched, both directions would give 101, so instances without a repeat visit see no difference.

The set is already a `TreeSet<Long>`, so `descendingSet()` gives the needed order without sorting or copying. I considered comparing creation times instead, but the ID order is what the branch already relies on, and a time comparison would need a rule for ties. The assumption is that later workitems get higher IDs, which is probably how they are allocated but is worth checking. Reversing the loop where it stands would be enough to change the result, but the loop mixes finding the workitem, recording the row and maintaining the `falg` marker. I prefer a private lookup, `findBackSiteWorkitemID`, that returns the ID or null, so the selection rule sits in one place and the branch reads as find, fail if absent, record.

The failure path has to survive the restructuring. Today the error with code 27 is thrown when no workitem matches, and no transit row has been added by then, because rows are only added on a match. Checking for null before touching `RTransitTo` keeps that property. The row still takes its node from `getTransitTo()` and its target from `getUpdateWorkitem()`, which must still be non-null when transit is allowed. When transit is not allowed, the lookup only serves as the existence check, so the choice between two matches has no effect on the stored rows. The participant list is still cleared after a successful lookup.

A test should pin down the two-visit case, asserting that the row holds the higher ID, and place a non-matching workitem with an even higher ID beside it so that taking the last element blindly would fail. It should also cover a single match, no match with error 27 and no row added, and a match with transit disallowed, where no row appears either.

@@ -53,6 +53,21 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Returns the highest workitem ID in the instance whose operator and node both match the
+	 * context's back-site values, or null when there is none.
+	 */
+	private static Long findBackSiteWorkitemID(BPMContext context, VirtualInstance vi) throws Throwable {
+		TreeSet<Long> idTreeSet = vi.getBPMInstance().getInstanceData().getWorkitemInfo().getAllIDSet();
+		for(Long id:idTreeSet.descendingSet()){
+			RWorkitem rw = vi.getWorkitemData().getWorkitemData(context, id);
+			if(rw.getOperatorID() == context.getBackSiteOpt() && rw.getNodeID() == context.getBackSite()){
+				return id;
+			}
+		}
+		return null;
 	}
 
 	public static boolean removeSignWorkitemFasle(BPMContext context, ExecNode node, ArrayList<ParticipatorData> dataList) throws Throwable {
@@ -124,27 +139,17 @@
 			if(context.getBackSite() == -1 || context.getBackSiteOpt() == -1){
 				//此处不加处理
 			} else {
-				boolean falg = false;
-				TreeSet<Long> idTreeSet = vi.getBPMInstance().getInstanceData().getWorkitemInfo().getAllIDSet();
-				for(Long id:idTreeSet){
-					RWorkitem rw = vi.getWorkitemData().getWorkitemData(context, id);
-					// Takes the first workitem in the instance, in ascending ID order, whose
-					// operator and node both match the back-site values; getUpdateWorkitem must be
-					// non-null when a transit row is recorded.
-					if(rw.getOperatorID() == context.getBackSiteOpt() && rw.getNodeID() == context.getBackSite()){
-						falg = true;
-						if(context.isAllowTransit()){
-							RTransitTo rv = new RTransitTo(vi.getInstanceID());
-                            rv.setWorkitemID(id);
-                            rv.setNodeID(context.getTransitTo());
-                            rv.setTranstiToWorkitem(context.getUpdateWorkitem().getWorkItemID());
-                            context.getActiveBPMInstance().getInstanceData().getTransitTo().addRow(rv);
-						}
-						break;
-					}
+				Long backSiteWID = findBackSiteWorkitemID(context, vi);
+				if(backSiteWID == null){
+					throw BPMError.getBPMError(context.getEnv(), 27, new Object[0]);
 				}
-				if(falg == false){
-					throw BPMError.getBPMError(context.getEnv(), 27, new Object[0]);
+				// getUpdateWorkitem must be non-null when a transit row is recorded.
+				if(context.isAllowTransit()){
+					RTransitTo rv = new RTransitTo(vi.getInstanceID());
+					rv.setWorkitemID(backSiteWID);
+					rv.setNodeID(context.getTransitTo());
+					rv.setTranstiToWorkitem(context.getUpdateWorkitem().getWorkItemID());
+					context.getActiveBPMInstance().getInstanceData().getTransitTo().addRow(rv);
 				}
 				dataList.clear();
 				// The participant list becomes just the back-site operator.
